When a conversion to a Service Data Object fails, the code that catches the conversion exception has no direct way from this class to learn which XML was being converted and which tag caused the failure. Both values are handed in when the exception is built, but the class only passes them on for the message, so a handler has to pick them out of message text. Let handlers read the two values separately. Where a value was not supplied, or the message has its own parameter layout, they should get null. Messages, codes and existing construction must stay as they are.

The exception receives its details as one untyped array. The public constructor that takes a root cause hands that array to the superclass along with the code CWWBM0000E, then looks at it once more only to decide whether to trace a wrong count. After that, this class holds nothing of its own about the failure: its only fields near the top are the constants serialVersionUID and COPYRIGHT. The superclass probably keeps the parameters for formatting, but an untyped array there would still leave a handler guessing which position means what.

That meaning belongs to this class. The first parameter is the XML and the second is the tag that could not be converted, which is exactly what a handler needs to choose a fallback or point at the bad element. Parsing it back out of formatted text is fragile, because the wording can probably vary by locale. So I want two typed accessors, getXMLString and getXMLTag, which match how the parameters are described.

I capture the two strings in the constructor instead of storing the array and indexing it on demand. Holding the array would let a later change by its owner alter what the exception reports, and it would put arbitrary objects into the serialized form. Two final String fields avoid both. Both public constructors are covered by a single pair of assignments, because the one without a root cause delegates to the other. The comment on that delegation mentions only the count check, so it has to mention the captured values too.

Construction must keep succeeding for bad input. The comment under the count check says so: a null array or a count other than 2 is only traced. A plain read of index 1 would break that promise, so a small private helper checks for null and for length before it reads. It also returns only values that really are strings. Calling toString on an arbitrary object would run foreign code while an error is already being reported, and the documented values are strings anyway.

Take the array holding "ActivityImplInvoke" and "<ProgramInputData>", which is one that the formatter code really passes. Today a handler gets an exception with the right code, but no method of this class yields either value. With the new lines getXMLString returns "ActivityImplInvoke" and getXMLTag returns "<ProgramInputData>". The example also shows that the first value can be a message name and not a whole document, so the accessor's description should say so, or a handler might try to parse it.

For an array holding only "ActivityImplInvoke", the condition is still true because the length is 1, so the mismatch is still traced when tracing is on. The first accessor returns the name and the second returns null. For a null array both return null. I prefer reading by position here to discarding everything on a wrong count, since the value that did arrive is still useful for diagnosis.

The package-private constructor needs a separate decision. It takes its own message token, so position 0 or 1 in its array may mean something quite different from XML or a tag. Guessing there could give a handler a wrong answer that looks right. Both fields are therefore set to null in that constructor, and the accessors document it. A subclass with a better answer can override them.

Serialization deserves a look, since the comment above serialVersionUID says to change it only for incompatible changes to the serialized fields. Adding fields is a compatible change under Java's rules: a reader without them ignores them, and a reader with them sees null when the stream was written without them. So the version stays 1L. Making the fields transient would also keep the stream as it is, but the values would vanish whenever the exception crosses a process boundary, which is where a typed accessor helps most. Null is already a documented result, so older streams need no special handling.

Tests should pin down both values for a proper two-element array, with and without a root cause, and null results for a null array, a short array and a non-string element, with construction succeeding each time. One case should change the array after construction and check that the accessors are unaffected. Another should use the package-private constructor with two strings and expect null from both. A serialization round trip should return the same two values. The arguments to the superclass are untouched, so message and code need only a simple regression check.

@@ -7,6 +7,9 @@
 /**
  * This exception is thrown in case of any problem during the conversion of 
  * WebSphere MQ Workflow XML into a Service Data Object (SDO).
+ * <br><br>
+ * Handlers can read the XML string and the failing tag with {@link #getXMLString()} and 
+ * {@link #getXMLTag()} instead of extracting them from the message text.
  */
 public class XMLConversionException extends InterOpException {
 
@@ -14,6 +17,16 @@
 	 * Serialized form version; change it only when the serialized fields change incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The XML string given as first message parameter, or null if it is not known.
+	 */
+	private final String xmlString;
+
+	/**
+	 * The XML tag given as second message parameter, or null if it is not known.
+	 */
+	private final String xmlTag;
 	
 	public static final String COPYRIGHT = 
         "\n\n(C) Copyright Sample Works 2001, 2010.\n\n";
@@ -29,7 +42,8 @@
 	 * 						   The parameter has to be provided as array.
 	 */
 	public XMLConversionException(java.lang.Object[] messageParameter) {
-		// Delegates with a null root cause so the two-parameter check also runs here.
+		// Delegates with a null root cause so the two-parameter check also runs here and the
+		// XML string and tag are kept.
 		this(messageParameter,(Throwable)null);
 	}
 
@@ -51,6 +65,9 @@
 				 messageParameter,
 				 "CWWBM0000E",
 				 rootCause);
+			// Taken by position; a missing parameter leaves null, so construction cannot fail here.
+			xmlString = stringAt(messageParameter, 0);
+			xmlTag = stringAt(messageParameter, 1);
 			// check number of parameters
 			if ((messageParameter==null || messageParameter.length!=2) && TraceLog.isTracing) {
 				// A count other than 2, or null (counted as 0), is only traced while tracing is
@@ -77,6 +94,41 @@
 			messageParameter,
 			code, 
 			rootCause);
+		// The parameters of another message token need not be an XML string and a tag.
+		xmlString = null;
+		xmlTag = null;
+	}
+
+	/**
+	 * Returns the XML string whose conversion failed. Callers may have supplied the name of the
+	 * converted message instead of a complete XML document.
+	 * 
+	 * @return The XML string, or null if it was not supplied as a String or if the exception 
+	 * 		   was constructed with its own message token.
+	 */
+	public String getXMLString() {
+		return xmlString;
+	}
+
+	/**
+	 * Returns the XML tag which caused this exception.
+	 * 
+	 * @return The XML tag as it was supplied, or null if it was not supplied as a String or if 
+	 * 		   the exception was constructed with its own message token.
+	 */
+	public String getXMLTag() {
+		return xmlTag;
+	}
+
+	/**
+	 * Returns the message parameter at the given index if it is present and a String, else null.
+	 */
+	private static String stringAt(java.lang.Object[] messageParameter, int index) {
+		if (messageParameter==null || messageParameter.length<=index) {
+			return null;
+		}
+		Object value = messageParameter[index];
+		return (value instanceof String) ? (String)value : null;
 	}
 
 }
